The drop-down popup can only be told which row to open on by position. For a game's server regions that is fragile: the list comes from the server, so when servers are added, removed or reordered, a remembered position marks a server the user never picked.

Callers should be able to open the popup on a server's id, in both the callback and the lambda form. The matching row should be marked and in view, and stay marked if tapped. If that server is gone, mark "全部区服" when it is offered, otherwise nothing. Callers that pass a position must see no difference.

The popup has exactly one notion of "what is chosen now", and that is allRegionalServicesPosition, an Int handed to the constructor. At the end of setListData every flag in goodBytes is cleared and then goodBytes.getOrNull(allRegionalServicesPosition) is marked. Whatever sits at that index when the rows are there is shown as the user's choice.

For the two sort menus this is sound, because their rows are literals in this class and never move. For the server regions it is not. Those rows are a query result for a gameId, and the order and length of that result are not something the caller controls. One activity opens the region list with type "1" and an index it holds as the selected area, which is the case where the index can go stale.

A concrete case shows the fault. Suppose the list with its "全部区服" row holds ids 0, 11, 12, 13, and the user picks 12, so the caller remembers position 2. Later a new server 14 opens and is listed first, giving 0, 14, 11, 12, 13. The present lines mark position 2, which is now server 11. The page still filters by 12 while the popup claims 11.

The removal case is as bad. If server 12 is closed and the rows are 0, 11, 13, position 2 marks server 13. If the list shrinks further, to 0 and 11, getOrNull(2) returns null and nothing is marked. So the same stale index gives a wrong mark or no mark depending only on how many servers remain.

What is stable is the srvId, and the caller already receives it, since the lambda form's bean carries the picked id and name. The natural contract is therefore to give back the id that was handed over. I add an optional selectedSrvId as the last parameter of the primary constructor, defaulting to null. Being last and defaulted, it leaves every present call valid, whether arguments are positional or named, and null means "use the position as before".

The lambda form needs its own door. I do not want to slip a defaulted parameter in front of onPick or behind it: in front, a call that passes the lambda inside the parentheses stops compiling, and behind, trailing-lambda calls do. A further constructor that takes a String where the existing one takes an Int is unambiguous, and it can delegate to the existing lambda constructor and then set the id. The 0 it passes as position is never consulted, because the id there is not null.

An alternative would be to have the caller translate its id to an index before opening. It cannot do that, as the rows are only loaded once the popup is up, and a leading "全部区服" row shifts every index by one. The lookup belongs where the finished list is, which is setListData, just before the list goes to the adapter.

The lookup becomes findMarkedPosition. Without an id it returns allRegionalServicesPosition untouched, so position callers reach the same getOrNull with the same value, including an out-of-range one. With an id it returns the first row whose srvId, as text, equals it. In the first example, "12" now gives position 3 in 0, 14, 11, 12, 13, which is the server the user picked.

When the id is absent I have to choose something. Falling back to allRegionalServicesPosition would bring back the very fault, marking a neighbour by accident. If the region list was asked to offer "全部区服", that row is at position 0 and is the honest answer, so in 0, 11, 13 the id "12" marks row 0. Otherwise the function returns -1 and nothing is marked. The check includes typeStatus as well as myStatus, because myStatus defaults to true and a sort menu has no such row.

This fallback also covers the empty id. In the lambda form the "全部区服" row is reported with an empty string, and a caller will simply hand that back. It matches no srvId in the list, so it ends at row 0 when that row is offered. The raw "0" from the bean matches the same row directly, and first, since it leads the list. No special case is needed for either.

The two sort branches mark allRegionalServicesPosition on their own before calling setListData, and the comment there says this is the same mark setListData sets again. Once an id can decide the row, that statement is false and the early mark may land on a different row. It has no effect on the result either way, since setListData clears all flags first, so I drop the clearing and marking from both branches and leave the decision in one place. For type "2" with position 2 the outcome is still "最新发布".

A server list can be long, and a correct mark below the fold helps nobody, so setListData also scrolls the list to the marked row. I do this only when an id was given and a row was found. Doing it for everyone would probably be welcome, but it would change where the list opens for callers that pass a position, and they should see no difference. An unmatched id in a list without the "全部区服" row gives -1, and then I do not scroll at all.

There is one more spot, the tap. The listener moves the flag, but the wanted id would still name the old server. If the region query delivers a result again after that, which is probably rare, setListData would put the mark back. So when an id is in use, the tap also moves selectedSrvId to the tapped row's srvId. With null it stays null, and position callers keep what they have, down to a later result marking the configured index again.

A test should pin the pairs above: rows 0, 14, 11, 12, 13 with id "12" mark only position 3, while position 2 without an id still marks 11. Rows 0, 11, 13 with "12" mark position 0, and the same servers without the "全部区服" row mark none. An empty id marks position 0 when that row is offered. A sort menu with an unknown id marks nothing. It is also worth checking that both lambda constructors resolve, one with an Int and one with a String in the fourth place.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list under an anchor view, filled either with a game's server regions loaded
  * through the view model or with one of two fixed three-row sort menus, as typeStatus "1", "2" or
- * "3" selects. Each path fills goodBytes and calls setListData, which marks only the row at
- * allRegionalServicesPosition as selected and hands the list to the adapter. A tap moves the mark,
- * waits half a second on the main thread, reports the row through OnClickItemPosition and then
- * dismisses. The secondary constructor adapts those callbacks into a single lambda.
+ * "3" selects. Each path fills goodBytes and calls setListData, which marks a single row as
+ * selected and hands the list to the adapter. That row is the one carrying selectedSrvId when an id
+ * was given, and otherwise the one at allRegionalServicesPosition. A tap moves the mark, waits half
+ * a second on the main thread, reports the row through OnClickItemPosition and then dismisses. The
+ * secondary constructors adapt those callbacks into a single lambda, one opening on a position and
+ * one on an id.
  */
 package com.lormeto.ui.pup
 
@@ -28,7 +30,9 @@
     private var gameId: String? = "",//游戏ID
     private var allRegionalServicesPosition: Int = 0,
     private var myStatus: Boolean = true,
-    var onClickItemPosition: OnClickItemPosition? = null
+    var onClickItemPosition: OnClickItemPosition? = null,
+    // srvId, as text, of the row to open on; null leaves the choice to allRegionalServicesPosition.
+    private var selectedSrvId: String? = null
 ) : PartShadowPopupView(mContext) {
     // Lambda form: the bean carries the picked id and name; isRegion is true for the "全部区服" row.
     constructor(mContext: Context, typeStatus: String, gameId: String? = "", selectPosition: Int, isRegion: Boolean, onPick: (SaleAccount_JointBean, Boolean, Int) -> Unit) :
@@ -41,6 +45,14 @@
                 onPick(SaleAccount_JointBean(if (all) "" else id, name), all, position)
             }
         })
+
+    // Lambda form opened by id: selectedSrvId is the id that onPick handed over earlier. The empty
+    // string it gives for the "全部区服" row can be passed back as it is and marks that row again.
+    constructor(mContext: Context, typeStatus: String, gameId: String?, selectedSrvId: String, isRegion: Boolean, onPick: (SaleAccount_JointBean, Boolean, Int) -> Unit) :
+        this(mContext, typeStatus, gameId, 0, isRegion, onPick) {
+        // From here on the id decides, so the position 0 passed above is never used.
+        this.selectedSrvId = selectedSrvId
+    }
 
     private var emptyStyles: SaleAccount_HomeViewModel? = null
     private var radieoWithdrawalrecordsdetails: androidx.recyclerview.widget.RecyclerView? = null
@@ -127,12 +139,6 @@
                 newMutableList.add(SaleAccount_GameSrvBean(0, "不限"))
                 newMutableList.add(SaleAccount_GameSrvBean(1, "综合排序"))
                 newMutableList.add(SaleAccount_GameSrvBean(2, "最新发布"))
-                newMutableList.forEach {
-                    it?.myStatus = false
-                }
-                // setListData clears and sets this same mark again, so this pre-marking does not
-                // change the outcome.
-                newMutableList.getOrNull(allRegionalServicesPosition)?.myStatus = true
                 goodBytes = newMutableList
                 setListData()
             }
@@ -142,10 +148,6 @@
                 newMutableList.add(SaleAccount_GameSrvBean(0, "价格"))
                 newMutableList.add(SaleAccount_GameSrvBean(1, "由低到高"))
                 newMutableList.add(SaleAccount_GameSrvBean(2, "由高到低"))
-                newMutableList.forEach {
-                    it?.myStatus = false
-                }
-                newMutableList.getOrNull(allRegionalServicesPosition)?.myStatus = true
                 goodBytes = newMutableList
                 setListData()
             }
@@ -157,6 +159,11 @@
                 it?.myStatus = false
             }
             goodBytes[position]?.myStatus = true
+            // When opened by id, the wanted id follows the tap, so a server list that arrives
+            // afterwards does not put the mark back on the old row.
+            if (selectedSrvId != null) {
+                selectedSrvId = goodBytes[position].srvId.toString()
+            }
             whiteState?.notifyDataSetChanged()
             // The 500 ms delay lets the new mark show before the callbacks fire and the popup
             // closes.
@@ -197,11 +204,37 @@
         goodBytes.forEach {
             it?.myStatus = false
         }
-        // The configured index wins over any flag the beans were built with; in sort mode,
-        // position 2 marks "最新发布".
-        goodBytes.getOrNull(allRegionalServicesPosition)?.myStatus = true
+        // The configured id or index wins over any flag the beans were built with; in the "2" sort
+        // menu, position 2 marks "最新发布".
+        val markedPosition = findMarkedPosition()
+        goodBytes.getOrNull(markedPosition)?.myStatus = true
         // Gives goodBytes to the adapter, replacing what it showed before.
         whiteState?.setNewInstance(goodBytes)
+        // A row found by id can sit far down a long server list, so it is brought into view. Lists
+        // opened by position keep starting at the top.
+        if (selectedSrvId != null && markedPosition >= 0) {
+            radieoWithdrawalrecordsdetails?.scrollToPosition(markedPosition)
+        }
+    }
+
+    /**
+     * The position in goodBytes to mark, or -1 when no row should be marked by id. Without a
+     * wanted id this is allRegionalServicesPosition exactly as it was passed in, even if it lies
+     * outside the list.
+     */
+    private fun findMarkedPosition(): Int {
+        val wantedId = selectedSrvId ?: return allRegionalServicesPosition
+        val found = goodBytes.indexOfFirst { it.srvId.toString() == wantedId }
+        if (found >= 0) {
+            return found
+        }
+        // The wanted server is not in the list. Marking some other server would show a choice the
+        // user never made, so only the "全部区服" row may stand in for it, and only the region list
+        // has that row; myStatus is also true by default for the sort menus.
+        if (typeStatus == "1" && myStatus) {
+            return 0
+        }
+        return -1
     }
 
     private var previewingLoaderFlag = 5565
